The mapping between KNX data link type identifiers and network-controller device class types ("IP", "USB", "Net'n'Node" and so on) can only be read in one direction today. Code that holds a device class type has no way to find out which data link type it stands for, and nothing can list the link types the adapter knows. The mapping is buried in a chain of string comparisons. Please make it possible to look the mapping up in both directions and to enumerate the known link types. The existing forward lookup must behave exactly as it does now.

Right now mapDataLinkType is a chain of seven if/else-if branches. Each branch compares a literal link type identifier against linkType with equals on the literal and returns a display name. Anything that matches no branch, null included, falls through to return null. The constructor passes dataLink.getType() through this method to get the device class type, so the mapping decides how every network controller is labelled.

The gap is that the mapping only exists as control flow. A caller that starts from a device class type, for instance "USB" taken from the adapter's list of device class types, cannot ask which link type identifier produces it. The only ways today are to copy the seven literals somewhere else or to call mapDataLinkType with guesses. There is also no way to enumerate the link types the controller recognises. Code that wants to check a link type up front, or show the supported ones, would again have to duplicate the strings.

I want to turn the if chain into a single table and answer all three questions from it: forward lookup, reverse lookup and enumeration. I'll add a private static final Map<String, String>, fill it in a static initializer with a LinkedHashMap so the entries keep the order the if chain used today, and wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. mapDataLinkType then becomes a lookup in that map, with an explicit null guard. A LinkedHashMap would already accept get(null), but the guard makes the null case obvious to a reader.

One alternative would be a second, mirrored if chain for the reverse direction. That doubles the literals, and the two chains could drift apart the first time someone adds a new link type to only one of them. Another would be an enum of link types. That is heavier than a mapping of seven pairs needs, and it would add a new public type for something that is only a string-to-string table. A map keyed by link type, with the reverse lookup done by scanning its entries, keeps one source of truth. The scan is cheap at seven entries, and both directions come from the same data.

The reverse method, mapDeviceClassType, walks the entries in insertion order and returns the key of the first entry whose value equals the given device class type. It returns null for null or unknown input. The seven display names are all distinct, so the reverse mapping is well defined and "first match" never has to choose between two entries. The comparison uses equals, so it is case-sensitive, the same as the forward direction. The enumeration method returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in the same order. I need java.util.Collections, java.util.LinkedHashMap and java.util.Set as new imports. Map is already imported.

The forward behaviour must not change, because the KnxNetworkControllerImpl constructor that KnxControllerDevice calls relies on it when it builds the controller from a driver. Under the current lines, mapDataLinkType("mbs.knx.datalink.usb.fpid") returns "USB", mapDataLinkType(null) returns null, and an unlisted identifier such as "mbs.knx.datalink.foo.fpid" also returns null. Under the new lines the same three calls give "USB" from the table, null from the guard, and null because the key is absent. So a link of unknown type still produces a controller with a null device class type, exactly as today.

For the new direction, mapDeviceClassType("Net'n'Node") returns "mbs.knx.datalink.netnnode.fpid". mapDeviceClassType("Weinzierl IP Router") returns "mbs.knx.datalink.weinzierl.fpid". mapDeviceClassType("usb") returns null because the match is case-sensitive, and mapDeviceClassType(null) returns null. getKnownDataLinkTypes() yields the seven identifiers starting with "mbs.knx.datalink.ip.fpid" and ending with "mbs.knx.datalink.weinzierl.fpid". Any attempt to add to or remove from that set throws UnsupportedOperationException.

The static initializer runs before any constructor call, and the constructor calls mapDataLinkType inside super(...) while the class is already fully initialised. So the table is always populated by the time it is first read, and there is no ordering hazard with the static field. The comment inside mapDataLinkType currently explains the null safety in terms of calling equals on the literal. That will no longer be the mechanism, so I'll rewrite it to describe the table lookup while keeping the remark that the names reappear in the adapter's device class type list. The constructor comment refers to a link type "not listed there". I'll adjust it so it points at the table of known link types, since that is now where the list lives.

A test should pin down the forward mapping for all seven identifiers, so that moving them into the table cannot silently drop or misspell one. It should check that null and unknown inputs still give null in both directions. It should also check that every value round-trips: mapDeviceClassType(mapDataLinkType(t)) equals t for each t in getKnownDataLinkTypes(). Finally it should verify the returned set is unmodifiable and has exactly seven elements in the expected order.

Nothing else in the class touches the mapping. The link operations, mode handling, cEMI parsing in dataRequest and the metadata lookups stay untouched, so the change stays limited to the import block, the new table, the constructor comment and the mapping methods.

@@ -20,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,24 @@
 	private static final String[] PROP_NAMES = {"mode", "modeRemainingTime", "emiType", "groupCache"};
 	private static final String[] OPER_NAMES = {"connect", "disconnect", "resetKnx", "dataRequest", "queryGroupCache"};
 
+	/**
+	 * Known data link type identifiers and the device class type each one maps to, kept in a fixed
+	 * order. Display names are unique, so the table can be read in both directions.
+	 */
+	private static final Map<String, String> LINK_TYPES;
+
+	static {
+		final Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put("mbs.knx.datalink.ip.fpid", "IP");
+		types.put("mbs.knx.datalink.usb.fpid", "USB");
+		types.put("mbs.knx.datalink.pei16.lnx.fpid", "PEI16/Linux");
+		types.put("mbs.knx.datalink.pei16.comm.fpid", "PEI16/Comm");
+		types.put("mbs.knx.datalink.sim.fpid", "Simulation");
+		types.put("mbs.knx.datalink.netnnode.fpid", "Net'n'Node");
+		types.put("mbs.knx.datalink.weinzierl.fpid", "Weinzierl IP Router");
+		LINK_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private final DataLink dataLink;
 	private final KnxProtocolAdapter knxAdapter;
 
@@ -52,7 +73,7 @@
 	 */
 	public KnxNetworkControllerImpl(final DataLink dataLink, final KnxProtocolAdapter knxAdapter) {
 		// The device class type comes from the link's type string through mapDataLinkType, so a
-		// link type not listed there gives a null type; dataLink must already be non-null here
+		// link type missing from the known link types gives a null type; dataLink must already be non-null here
 		// because getType is called on it.
 		super(KnxNetworkController.class, mapDataLinkType(dataLink.getType()), PROP_NAMES, OPER_NAMES, null, null);
 		this.dataLink = dataLink;
@@ -219,24 +240,37 @@
 	 */
 	public static final String mapDataLinkType(final String linkType) {
 		// Each known link type identifier maps to a display name, e.g. "mbs.knx.datalink.usb.fpid"
-		// gives "USB"; these names reappear in KnxProtocolAdapterInfo.getDeviceClassTypes. Calling
-		// equals on the literal means a null linkType safely falls through to return null.
-		if ("mbs.knx.datalink.ip.fpid".equals(linkType)) {
-			return "IP";
-		} else if ("mbs.knx.datalink.usb.fpid".equals(linkType)) {
-			return "USB";
-		} else if ("mbs.knx.datalink.pei16.lnx.fpid".equals(linkType)) {
-			return "PEI16/Linux";
-		} else if ("mbs.knx.datalink.pei16.comm.fpid".equals(linkType)) {
-			return "PEI16/Comm";
-		} else if ("mbs.knx.datalink.sim.fpid".equals(linkType)) {
-			return "Simulation";
-		} else if ("mbs.knx.datalink.netnnode.fpid".equals(linkType)) {
-			return "Net'n'Node";
-		} else if ("mbs.knx.datalink.weinzierl.fpid".equals(linkType)) {
-			return "Weinzierl IP Router";
+		// gives "USB"; these names reappear in KnxProtocolAdapterInfo.getDeviceClassTypes. A null or
+		// unknown linkType is absent from the table and gives null.
+		return linkType != null ? LINK_TYPES.get(linkType) : null;
+	}
+
+	/**
+	 * Resolves the data link type for a device class type value; the reverse of
+	 * {@link #mapDataLinkType(String)}.
+	 * 
+	 * @param deviceClassType device class type value, e.g. "USB"; matched case-sensitively
+	 * @return data link type as returned by {@link DataLink#getType()}, or <code>null</code> if
+	 * the value is not known
+	 */
+	public static final String mapDeviceClassType(final String deviceClassType) {
+		if (deviceClassType != null) {
+			for (final Map.Entry<String, String> entry : LINK_TYPES.entrySet()) {
+				if (deviceClassType.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the data link types that map to a device class type.
+	 * 
+	 * @return unmodifiable set of known data link types, in mapping order
+	 */
+	public static final Set<String> getKnownDataLinkTypes() {
+		return LINK_TYPES.keySet();
 	}
 
 	/** {@inheritDoc} */
